When the text input screen has a length limit, text that does not fit is dropped silently. The counter stops at a value such as 20/20 in its usual colour, so a user whose typing is ignored, or whose paste is cut short, may not notice. The screen should make the limit visible. The counter should change colour when little room is left and again when the limit is reached. Each time input is cut, the counter should shake briefly, with a light vibration and a spoken count for screen readers. Text already present when the screen opens should not trigger this notice, and returned text must stay the same.

The limit on this screen is enforced by a plain `InputFilter.LengthFilter` on `valueEt`, and the only thing the user sees of it is `lengthLimitTv`, which shows the current length and `maxLength`. The filter does its job quietly: whatever exceeds the limit is removed before it reaches the field. Nothing in these lines tells the user that this has happened.

Take a limit of 20 with 18 characters already entered, and a paste of "hello". The filter has room for 2 characters, so the field receives "he" and the counter goes from "18/20" to "20/20". The other three characters are gone. If the user then types "a", the filter accepts nothing and the counter still reads "20/20", in the same colour as before. The only clue is a number that has stopped moving.

This matters because the limit comes from the caller. `TemplateEditFragment` passes `bean.maxLength` for template text, so users of different templates probably meet different limits, with no reason to expect any particular one. A shortened caption is easy to miss before it is confirmed and returned.

I want two kinds of feedback. The first is a steady state derived from the length: the counter keeps its layout colours while there is room, turns amber when little is left and red when nothing is left. The second is a momentary notice whenever input is actually cut. Colour alone is not enough, because a user who keeps typing at "20/20" would see no further change, and some users cannot tell the colours apart.

For the near state I use a tenth of the limit, computed with integer division. With a limit of 20 that gives 2, so 17 characters keep the normal colour, 18 and 19 are amber and 20 is red. With a limit below 10 the division gives 0, so there is no amber phase and the counter goes straight to red when it is full. That is reasonable, since a warning stage on a five-character field would be noise.

The colour belongs in the same place as the text. At present the "%d/%d" format is written twice, once in `afterTextChanged` and once in the setup code. If I added colouring to both, the two copies could drift apart, so I bring them together in `refreshLengthCounter` and call it from both places. The displayed text is unchanged. Setup also formats the hidden counter when there is no limit, and there `maxLength` can be 0 or negative, so that case is checked first and keeps the layout colours.

To go back from amber or red when the user deletes text, I need the colours that the layout assigned. I read `lengthLimitTv.textColors` before the initial `setText`, because that call already fires the watcher, and the watcher now applies a colour. Keeping the whole `ColorStateList` rather than a single colour value preserves any state-dependent colours the layout defines.

Detecting cut input is the more delicate part. The watcher cannot do it: it sees only the resulting text, so it cannot tell a paste that fits exactly from one that was shortened. When the field is full and the filter accepts nothing, the watcher probably does not run at all, because the text has not changed. The filter is the one place that sees both what was offered and what was accepted.

So I subclass `LengthFilter` and leave the decision to `super.filter`. A null return means that everything fits, and a non-null return is the part that may stay. Writing my own length filter would mean repeating the platform's arithmetic and its care not to split a surrogate pair, with the risk of returning different text. Here the subclass returns exactly what the parent returns, so the accepted characters are the same as today.

A non-null return alone is not proof of a loss. With a full field, an empty insertion that replaces nothing leaves no room, so the parent returns an empty string although nothing was offered. I therefore also require the accepted length to be smaller than `end - start`. For the typed "a" that is 0 against 1, so the notice appears. For the empty insertion it is 0 against 0, so it does not.

The notice has to wait until the text has changed. While the filter runs in the paste example, the counter still reads "18/20", and announcing that would be wrong. Posting the notice to `lengthLimitTv` lets the insertion and the watcher finish first, so the spoken text is "20/20". Reusing the counter text also means I need no new string resource. The vibration goes through `performHapticFeedback`, which needs no permission and respects the user's setting.

The initial content passes through the same filter. If a caller supplies 25 characters for a limit of 20, the text is cut to 20 just as it is now, but a shake on opening would blame the user for something they did not type. A flag that is set at the end of `setupInputViews` keeps the notice off until then. The red counter still shows that the field is full.

A held key or an input method that resends its composing text can cause many rejections in quick succession. If each one restarted the animation, the counter would jitter and the phone would buzz continuously, so a notice is skipped while the previous shake is still running. It is also skipped once the activity is finishing, and `onDestroy` cancels the animator so that it does not keep working on a dead view.

A test should pin down the colours at 17, 18 and 20 characters for a limit of 20, and the return to the layout colours after deletion. It should check that pasting "hello" after 18 characters leaves the text ending in "he" and triggers one notice, and that typing at a full field triggers one as well. It should also confirm that overlong initial content triggers none, and that a limit of 0 or below leaves the counter hidden.

@@ -8,14 +8,18 @@
  */
 package com.dralavo.velrenix.ui.editpanel
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.util.KeyboardUtils
@@ -28,6 +32,28 @@
 
     companion object {
         /**
+         * Counter colour once at most 1/LIMIT_NEAR_DIVISOR of the limit is left.
+         */
+        private const val COLOR_LIMIT_NEAR = 0xFFFFA000.toInt()
+        /**
+         * Counter colour once no further character fits.
+         */
+        private const val COLOR_LIMIT_REACHED = 0xFFE53935.toInt()
+        /**
+         * With a limit of 20 the last 2 characters count as near; limits below 10 have no near
+         * phase because the integer division gives 0.
+         */
+        private const val LIMIT_NEAR_DIVISOR = 10
+        /**
+         * How far the counter moves to each side when input is cut, in dp.
+         */
+        private const val SHAKE_DISTANCE_DP = 4f
+        /**
+         * Length of the whole shake; further cuts during this time give no new notice.
+         */
+        private const val SHAKE_DURATION_MS = 300L
+
+        /**
          * 解析输入的内容.
          * @param intent 界面返回的intent结果，通过onActivityResult 收到的表单
          */
@@ -95,6 +121,22 @@
      */
     private var keyboardListener: KeyboardVisibilityListener? = null
 
+    /**
+     * Counter colours from the layout, read before the first refresh so that they can be restored
+     * when there is room again.
+     */
+    private lateinit var defaultCounterColors: ColorStateList
+
+    /**
+     * False until the initial content is in place, so that cutting it gives no notice.
+     */
+    private var limitNoticeEnabled: Boolean = false
+
+    /**
+     * The last shake of the counter, null until input is cut for the first time.
+     */
+    private var limitShake: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Android 8.0 (API 26) leaves the orientation unspecified, other versions lock portrait
@@ -113,6 +155,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        limitShake?.cancel()
         keyboardListener?.let {
             KeyboardUtils.unregisterListener(rootLayout, it)
         }
@@ -142,10 +185,8 @@
                     // character.
                     okBtn.isEnabled = editText.isNotEmpty()
                     if (lengthLimitTv.visibility == View.VISIBLE) {
-                        // Only refreshed while the counter is visible; e.g. 3 characters with a
-                        // limit of 20 show "3/20", and Locale.US keeps ASCII digits.
-                        lengthLimitTv.text = String.format(Locale.US, "%d/%d",
-                                valueEt.text.length, maxLength)
+                        // Only refreshed while the counter is visible.
+                        refreshLengthCounter()
                     }
                 }
             }
@@ -183,10 +224,13 @@
         maxLength = intent.getIntExtra("ext_max_length", -1)
         multiLine = intent.getBooleanExtra("ext_is_multi_line", false)
 
+        // Must be read before the setText below, whose watcher call may already recolour the counter.
+        defaultCounterColors = lengthLimitTv.textColors
+
         if (maxLength > 0) {
-            // LengthFilter also applies to the setText below, so initial content longer than
-            // maxLength is cut to that length.
-            valueEt.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            // The filter also applies to the setText below, so initial content longer than
+            // maxLength is cut to that length, without a notice.
+            valueEt.filters = arrayOf(LimitNoticeFilter(maxLength))
             lengthLimitTv.visibility = View.VISIBLE
         } else {
             valueEt.filters = arrayOf()
@@ -196,13 +240,72 @@
         valueEt.setText(inputContent)
         valueEt.setSingleLine(!multiLine)
         // Set even when hidden so the counter matches the initial text.
-        lengthLimitTv.text = String.format(Locale.US, "%d/%d",
-                valueEt.text.length, maxLength)
+        refreshLengthCounter()
 
         // onCreate runs on the UI thread, so this block runs immediately and places the cursor
         // after the last character.
         runOnUiThread {
             valueEt.setSelection(valueEt.text.length)
         }
+
+        // From here on, anything the filter cuts comes from the user.
+        limitNoticeEnabled = true
+    }
+
+    /**
+     * Shows the current length against the limit, coloured by how much room is left.
+     */
+    private fun refreshLengthCounter() {
+        val length = valueEt.text.length
+        // e.g. 3 characters with a limit of 20 show "3/20", and Locale.US keeps ASCII digits.
+        lengthLimitTv.text = String.format(Locale.US, "%d/%d", length, maxLength)
+
+        val remaining = maxLength - length
+        when {
+            // Without a limit the counter is hidden and has no state to show.
+            maxLength <= 0 -> lengthLimitTv.setTextColor(defaultCounterColors)
+            remaining <= 0 -> lengthLimitTv.setTextColor(COLOR_LIMIT_REACHED)
+            remaining <= maxLength / LIMIT_NEAR_DIVISOR -> lengthLimitTv.setTextColor(COLOR_LIMIT_NEAR)
+            else -> lengthLimitTv.setTextColor(defaultCounterColors)
+        }
+    }
+
+    /**
+     * Tells the user that input was cut: a vibration, the spoken count and a shake of the counter.
+     */
+    private fun showLimitNotice() {
+        // A held key or a resent composing text cuts input many times in a row; one notice at a
+        // time is enough.
+        if (isFinishing || limitShake?.isRunning == true) {
+            return
+        }
+        valueEt.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        lengthLimitTv.announceForAccessibility(lengthLimitTv.text)
+
+        val shift = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        limitShake = ObjectAnimator.ofFloat(lengthLimitTv, View.TRANSLATION_X,
+                0f, -shift, shift, -shift, shift, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Cuts input exactly as LengthFilter does and also gives a notice when something was lost.
+     */
+    private inner class LimitNoticeFilter(max: Int) : InputFilter.LengthFilter(max) {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned,
+                            dstart: Int, dend: Int): CharSequence? {
+            // null means that all of the input fits.
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // In a full field an empty insertion also gives a non-null result, hence the length
+            // comparison.
+            if (limitNoticeEnabled && accepted != null && accepted.length < end - start) {
+                // Posted because the text and the counter are only updated after filtering.
+                lengthLimitTv.post { showLimitNotice() }
+            }
+            return accepted
+        }
     }
 }
